After a DdsValue that already holds data is read again from a stream, nothing tells which fields really have a new value. Every field that arrives is flagged as modified, even when it carries exactly what the object held before, so a refresh that brings nothing new looks the same as one that moves a limit. Make it possible to ask, after a read, whether max, min, code or domainName differs from the value held before that read, and whether any of them does. The modified flags and the stream layout must stay as they are.

The object is filled from a stream by readExportedObject, which applies each pair of rank and value through a pkgBit_ setter. Each of those setters does two things: it stores the value and it calls setModified for its rank. None of them looks at what the field held before it is overwritten. Once the setter returns, the earlier value is gone, and the only trace left is a flag saying that the field arrived.

That flag answers a different question from the one I want to answer. Take an object that holds a max of 10.0 and the domainName "speed", and read ranks {1, 4} with the values 10.0 and "torque" into it. Under the present lines both fields end up flagged as modified, and the max looks just as fresh as the domainName, although only the name moves. Code that wants to react only to real differences has to copy all the fields before the read and compare them itself.

The tempting shortcut is to make the setters call setModified only when the value differs. I rule that out. The helper for this class copies a field to the server object only when isModmax, isModmin, isModcode or isModdomainName says so, and a sender may well transmit a value that happens to equal what a new object starts with. Skipping the flag there would silently drop a field that was sent on purpose. So the modified flag keeps its meaning, "this field was delivered", and the new knowledge lives beside it.

The setters are the right place to gather that knowledge, because each one has the old and the new value in hand at the same moment. Comparing in readExportedObject instead would need a snapshot of four fields up front and a second pass afterwards, and it would have to cope with a read that fails halfway. With the comparison in the setter, the record always matches what was actually stored.

For storage I use one private int, changedRanks, with a bit for each field rank. The ranks are small, domainName being the highest at 4, so an int has ample room. Four separate booleans would also work, but then clearing them and asking whether any is set would each have to name every field. With the mask, clearing is an assignment of zero and the overall question is a comparison with zero.

The record has to start empty on every read, otherwise a difference seen in one refresh would still be reported after the next. I clear it right after setHandle and before the stream is touched. If reading the arrays then throws, no field has been stored by that call, and an empty record says precisely that. If an unknown rank throws partway through, the earlier fields stay set, as the method comment already states, and their marks stay too. The record therefore describes the object truthfully even after a failed read.

Doubles need some care because a missing limit is held as NaN. A plain inequality says that NaN differs from NaN, so an object without a max that receives null again would be reported as changed on every refresh. My comparison treats two NaN values as equal. Going from NaN to 5.0, or from 5.0 to null, does count as a difference, which is right because a limit appears or disappears.

Double.compare would also handle NaN, but it separates 0.0 from -0.0. For a limit those are the same number, and reporting a change there would only confuse whoever acts on it. The explicit form, unequal and not both NaN, gives the answer I want in both cases. I add no tolerance: any numeric difference counts, since the class has no basis for choosing how small is too small.

For code and domainName, null is an ordinary value, so the text comparison accepts null on either side. Null against null is no change, null against "A" is a change, and two distinct String objects with the same characters are equal. That last case matters most, since strings coming off a stream are probably new instances each time, and comparing references would flag nearly everything.

In the numeric setters I work out the incoming value once, as NaN for null or the unboxed double otherwise, then compare, store and flag. The result stored in max and min is the same as from the present if and else. The cast to Double still comes first, so an object of the wrong type still throws ClassCastException before the field or the record is altered.

For the questions themselves I follow the naming already here: isChangedmax sits near isModmax, and the other three fields get the same, all package-private like their isMod counterparts. The overall question, isAnyFieldChanged, is public, because code outside the package that refreshes such an object is the likeliest to want a single yes or no before it redraws or recalculates something. The handle is left out of all this, since it identifies the object and is passed to the read as a parameter.

Some limits belong in the comments. On a new object the first read is compared with whatever the fields start with, so the answers are mainly useful from the second read onward. If one read carries the same rank twice, the field counts as changed when either step alters it, even if the second value restores the first. A pkgBit_ setter called outside a read adds to the record as well, whereas pkg_Setmax and its siblings leave it alone, just as they leave the modified flag alone. A subclass that overrides readExportedObject without calling this one would not clear the record; whether one exists still has to be checked.

Running the earlier example through the new lines, max stays at 10.0 and isChangedmax is false, while "speed" against "torque" sets the bit for rank 4, so isChangeddomainName and isAnyFieldChanged are both true. isModmax and isModdomainName are both true, as they are today. Reading the same pair a second time clears the record first, finds two equal values, and leaves isAnyFieldChanged false with the modified flags still set.

A test should pin down that second, identical read above all, since it is the reason for the feature. Beyond that I would cover null arriving on a limit that is already missing, a limit going from a number to null and back, equal strings held in different instances, and a read with a valid rank followed by an unknown one, where the exception is thrown and only the first field is reported. Each case should also assert the modified flag, so that nobody later merges the two notions. The write side needs no attention: the record is never sent, and the stream layout does not depend on it.

@@ -4,6 +4,8 @@
  * paired arrays of ranks and values and applies each pair through a pkgBit_ setter, which stores
  * the value and marks it modified. writeExportedObject writes every field, or a count followed by
  * only the requested fields. A missing double is held as NaN and goes out as a null type marker.
+ * Apart from the modified flags, the object records which fields the last read gave a value that
+ * differs from the one held before. That record stays local and is never written to a stream.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -32,6 +34,12 @@
   private static final int domainNameRankCN = 4;
   
   protected  String domainName;
+
+  /**
+   * One bit per field rank, set when a pkgBit_ setter replaces the held value with a different
+   * one. readExportedObject clears it before it reads. The handle is not tracked.
+   */
+  private int changedRanks;
   
 
   
@@ -56,6 +64,10 @@
    * values[i] belongs to fieldRanks[i]; for example, ranks {1, 4} set max and domainName and mark
    * only those two as modified. An unknown rank throws partway through and leaves the earlier
    * fields set.
+   *
+   * The record of changed fields starts empty on each call, so afterwards isAnyFieldChanged and
+   * the isChanged methods compare with the values held just before this read. On a new object
+   * that means the initial field values. After a failed read they cover the fields set so far.
    */
   @Override
   public void readExportedObject(CSMInputStream stream,
@@ -71,6 +83,8 @@
     }
     // The handle is set before the stream is read, so it stays set even if reading fails.
     setHandle(_handle);
+    // Cleared before the stream is read, so a failed read does not report older changes.
+    this.changedRanks = 0;
     int[] fieldRanks = null;
     Object[] values = null;
     try {
@@ -140,13 +154,20 @@
    */
   void pkgBit_Setmax(Object val) {
     Double setVal = (Double) val;
-    if (setVal == null) {
-
-      this.max = Double.NaN;
-    } else {
-      this.max = setVal.doubleValue();
-    }
+    double newVal = (setVal == null) ? Double.NaN : setVal.doubleValue();
+    if (limitDiffers(this.max, newVal)) {
+      this.markChangedRank(maxRankCN);
+    }
+    this.max = newVal;
     this.setModified(maxRankCN);
+  }
+
+  /**
+   * Tells whether max got a different value, while isModmax only tells that a value was set. A
+   * missing max that stays missing is not a change.
+   */
+  boolean isChangedmax() {
+    return this.isChangedRank(maxRankCN);
   }
 
   boolean isModmin() {
@@ -163,13 +184,20 @@
 
   void pkgBit_Setmin(Object val) {
     Double setVal = (Double) val;
-    if (setVal == null) {
-
-      this.min = Double.NaN;
-    } else {
-      this.min = setVal.doubleValue();
-    }
+    double newVal = (setVal == null) ? Double.NaN : setVal.doubleValue();
+    if (limitDiffers(this.min, newVal)) {
+      this.markChangedRank(minRankCN);
+    }
+    this.min = newVal;
     this.setModified(minRankCN);
+  }
+
+  /**
+   * Tells whether min got a different value, while isModmin only tells that a value was set. A
+   * missing min that stays missing is not a change.
+   */
+  boolean isChangedmin() {
+    return this.isChangedRank(minRankCN);
   }
 
   boolean isModcode() {
@@ -186,10 +214,20 @@
 
   void pkgBit_Setcode(Object val) {
     String setVal = (String) val;
+    if (textDiffers(this.code, setVal)) {
+      this.markChangedRank(codeRankCN);
+    }
     this.code = setVal;
     this.setModified(codeRankCN);
   }
 
+  /**
+   * Tells whether code got a different value, while isModcode only tells that a value was set.
+   */
+  boolean isChangedcode() {
+    return this.isChangedRank(codeRankCN);
+  }
+
   boolean isModdomainName() {
     return this.isModified(domainNameRankCN);
   }
@@ -204,8 +242,47 @@
 
   void pkgBit_SetdomainName(Object val) {
     String setVal = (String) val;
+    if (textDiffers(this.domainName, setVal)) {
+      this.markChangedRank(domainNameRankCN);
+    }
     this.domainName = setVal;
     this.setModified(domainNameRankCN);
+  }
+
+  /**
+   * Tells whether domainName got a different value, while isModdomainName only tells that a value
+   * was set.
+   */
+  boolean isChangeddomainName() {
+    return this.isChangedRank(domainNameRankCN);
+  }
+
+  /**
+   * True if the last read gave at least one of max, min, code and domainName a value that differs
+   * from the one held before. A field that is sent twice in one read counts as changed if either
+   * value differs from the one it replaces.
+   */
+  public boolean isAnyFieldChanged() {
+    return this.changedRanks != 0;
+  }
+
+  private boolean isChangedRank(int fieldRank) {
+    return (this.changedRanks & (1 << fieldRank)) != 0;
+  }
+
+  private void markChangedRank(int fieldRank) {
+    this.changedRanks |= 1 << fieldRank;
+  }
+
+  /**
+   * NaN stands for a missing limit, so two NaN values are equal here, and so are 0.0 and -0.0.
+   */
+  private static boolean limitDiffers(double oldVal, double newVal) {
+    return oldVal != newVal && !(Double.isNaN(oldVal) && Double.isNaN(newVal));
+  }
+
+  private static boolean textDiffers(String oldVal, String newVal) {
+    return (oldVal == null) ? newVal != null : !oldVal.equals(newVal);
   }  
 
   @Override
